The contents list screen crashes on launch if the colour extra is not a plain signed decimal integer. Any of these triggers it: text like "#FF0000", a stray space, or an opaque colour written in unsigned form such as "4294901760". The colour text reaches Integer.valueOf directly. A bad colour should never take the screen down. A colour written as an unsigned 32-bit value should mean the same as its signed form. Text that cannot be read as a colour should count as if no colour was given, so the rubric or category colour applies. The fragment and the saved state should get the same cleaned-up value.

Today the colour arrives as a string, either from the launching Intent or, after recreation, from the saved Bundle. In setUpToolbar the code checks that this string is non-null and non-empty, then passes it to Integer.valueOf. It does this twice, once for the title colour and once for the arrow tint, in both the rubric branch and the category branch. The comment above the rubric call says that Integer.valueOf throws NumberFormatException for text that is not a decimal integer. Nothing catches that exception, so it escapes from onCreate and the activity dies before the fragment is even committed.

Two kinds of input reach that failure. The first is text that is not a number at all: a hex form like "#FF0000", or a number with surrounding whitespace. The second is easier to miss. An ARGB colour with the alpha byte set is above Integer.MAX_VALUE when read as unsigned. The field comment's own example, opaque red 0xFFFF0000, is "-65536" in signed form but "4294901760" in unsigned form. Integer.valueOf("4294901760") overflows and throws, although the value is a perfectly good colour.

The raw string also goes unchanged to ContentsListFragment.newInstance and into onSaveInstanceState. The fragment probably reads it the same way, so a value the activity cannot parse is likely to break the fragment too. Whatever I decide about the colour has to be decided once, at intake, and then shared by the toolbar, the fragment and the saved state. Otherwise they could disagree.

My approach is to add a small static parseColor that returns an Integer, or null when the text is null, blank or unreadable. It trims the text, parses it with Long.parseLong, and accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL. The result is cast to int, so unsigned forms wrap to the right ARGB bits. Anything outside that range, or any NumberFormatException, gives null. In onCreate, right after the Intent-or-Bundle branch and before setUpToolbar, I run the colour through parseColor. I then replace the field with String.valueOf of the result, or with null. From there on the field always holds either null or a signed decimal that Integer.valueOf accepts, which is probably what the fragment expects.

I also considered wrapping each existing Integer.valueOf call in a try/catch inside setUpToolbar. That would save the toolbar, but the bad string would still go to the fragment and into the saved state, and there would be four catch sites. Another idea is Color.parseColor from the platform, which understands "#RRGGBB". But that would widen the accepted format to something the rest of the program probably does not understand. The field is documented as a decimal integer, and I want to keep that contract. I also want to keep the rule that a readable value is taken as given: "-1" from the Intent still means white, as before. The -1 sentinel check applies only to the container's own colour.

In setUpToolbar the rubric and category branches repeat the same six lines: set the title colour, fetch ic_arrow_back_white, tint it with SRC_IN, set it as the navigation icon. I fold those lines into a private tintToolbar(Toolbar, int). Each branch then reads as the precedence rule and nothing more: the given colour if parseColor returned one, otherwise the container's getColor() unless it is -1. The Integer for the given colour is computed once, next to the rubric lookup, so both branches use it. Since the field is already normalised, this re-parse just returns the same value. The null check on the drawable stays inside the helper, so a missing drawable still only skips the icon.

Some comments become false and need mending. The precedence comment says a "non-empty colour string wins"; it now has to say a colour string that parses wins. The comment about Integer.valueOf throwing goes away together with the call it described. The field's doc comment has to say that the value is kept in signed form, that the unsigned spelling is accepted, and that unreadable text leaves the field null.

Take "4294901760" from the Intent for a rubric id. Today Integer.valueOf throws while setUpToolbar runs, and the activity crashes. With the change, parseColor reads 4294901760L. That is not above 4294967295, so it casts to -65536. The field becomes "-65536", the title and arrow turn opaque red, and the fragment and the saved Bundle both get "-65536".

Now take "#FF0000" for a category whose own colour is not -1. Today this also crashes. With the change, Long.parseLong throws, parseColor returns null, and the field becomes null. The category branch then falls through to tintToolbar with issueCategory.getColor(), exactly as if no colour extra had been passed. A well-formed "-65536" behaves as it does today: it parses to -65536 and comes out as the same string.

Some edge cases need thought. A whitespace-only string used to count as non-empty and crashed; it now trims to empty and counts as absent. " -65536 " used to crash; it now parses to -65536. A leading plus sign works both before and after, since Long.parseLong accepts it as Integer.valueOf does. Values below Integer.MIN_VALUE, or above 0xFFFFFFFF, have no ARGB meaning and are rejected rather than truncated. On recreation the Bundle already holds the normalised string, so running it through parseColor again gives the same value.

Callers that construct the Intent pass the container id and colour as extras and only check which activity is started, so they keep working. Valid signed decimals behave exactly as before. The one visible difference is that bad colour text, which used to crash, is now treated as absent, and the fragment gets null where it used to get the bad text. Nothing in the id handling, isCategory, the rotation check or the analytics screen names changes.

A test should launch the activity with "4294901760" and check that the title colour is 0xFFFF0000 and that the fragment argument is "-65536". Another should pass "#FF0000" with a category that has a colour, and check that the category colour applies and the activity does not crash. A third should check that "-1" given explicitly still wins over the container colour. A unit test on parseColor can pin the bounds: 4294967295 maps to -1, 4294967296 maps to null, and -2147483649 maps to null.

@@ -34,8 +34,9 @@
 	
 	private String selectedContainerId;
 	/**
-	 * Holds a decimal integer as text, parsed with Integer.valueOf. For example, "-65536" gives
-	 * 0xFFFF0000, which is opaque red.
+	 * Holds a decimal integer as text, or null. onCreate keeps it in signed form, so "-65536" and
+	 * "4294901760" both end up as "-65536", which is 0xFFFF0000, opaque red. Text that does not
+	 * parse as a colour is dropped and leaves this null.
 	 */
 	private String color;
 	/**
@@ -62,6 +63,11 @@
 			color = savedInstanceState.getString(ContentsListFragment.CONTAINER_COLOR);
 		}
 
+		// Keep the colour only if it parses, and in signed decimal form, so the toolbar, the
+		// fragment and the saved state all get the same value and unreadable text counts as absent.
+		Integer parsedColor = parseColor(color);
+		color = parsedColor != null ? String.valueOf(parsedColor) : null;
+
 		setUpToolbar();
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -76,28 +82,17 @@
 	private void setUpToolbar() {
 		final Toolbar toolbar = findViewById(R.id.tool_bar);
 		
-		// Colour precedence: a non-empty colour string wins, then the container's own colour
+		// Colour precedence: a colour string that parses wins, then the container's own colour
 		// unless it is -1. Otherwise the toolbar keeps its default title colour and icon.
 		IssueRubric issueRubric = GenericMagDataHolder.getSharedInstance().getRubricById(selectedContainerId);
+		Integer givenColor = parseColor(this.color);
 		
 		if (!issueRubric.isNil()) {
 			toolbar.setTitle(issueRubric.getRubricName());
-			if (this.color != null && !this.color.isEmpty()) {
-				// Integer.valueOf throws NumberFormatException for text that is not a decimal
-				// integer.
-				toolbar.setTitleTextColor(Integer.valueOf(this.color));
-				Drawable arrowicon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
-				if (arrowicon != null) {
-					arrowicon.setColorFilter(Integer.valueOf(this.color), PorterDuff.Mode.SRC_IN);
-					toolbar.setNavigationIcon(arrowicon);
-				}
+			if (givenColor != null) {
+				tintToolbar(toolbar, givenColor);
 			} else if (issueRubric.getColor() != -1) {
-				toolbar.setTitleTextColor(issueRubric.getColor());
-				Drawable arrowicon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
-				if (arrowicon != null) {
-					arrowicon.setColorFilter(issueRubric.getColor(), PorterDuff.Mode.SRC_IN);
-					toolbar.setNavigationIcon(arrowicon);
-				}
+				tintToolbar(toolbar, issueRubric.getColor());
 			}
 		}
 
@@ -109,25 +104,47 @@
 			if (!issueCategory.isNil()) {
 				isCategory = true;
 				toolbar.setTitle(issueCategory.getCategoryName());
-				if (this.color != null && !this.color.isEmpty()) {
-					toolbar.setTitleTextColor(Integer.valueOf(this.color));
-					Drawable arrowicon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
-					if (arrowicon != null) {
-						arrowicon.setColorFilter(Integer.valueOf(this.color), PorterDuff.Mode.SRC_IN);
-						toolbar.setNavigationIcon(arrowicon);
-					}
+				if (givenColor != null) {
+					tintToolbar(toolbar, givenColor);
 				} else if (issueCategory.getColor() != -1) {
-					toolbar.setTitleTextColor(issueCategory.getColor());
-					Drawable arrowicon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
-					if (arrowicon != null) {
-						arrowicon.setColorFilter(issueCategory.getColor(), PorterDuff.Mode.SRC_IN);
-						toolbar.setNavigationIcon(arrowicon);
-					}
+					tintToolbar(toolbar, issueCategory.getColor());
 				}
 			}
 		}
 		// The back arrow closes the activity whichever branch ran above.
 		toolbar.setNavigationOnClickListener(view -> finish());
+	}
+
+	/**
+	 * Sets the title colour and a back arrow tinted with the same colour.
+	 */
+	private void tintToolbar(Toolbar toolbar, int tint) {
+		toolbar.setTitleTextColor(tint);
+		Drawable arrowicon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white);
+		if (arrowicon != null) {
+			arrowicon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+			toolbar.setNavigationIcon(arrowicon);
+		}
+	}
+
+	/**
+	 * Returns the colour held by the given text as an ARGB int, or null when the text is null,
+	 * blank or not a decimal integer. Values above Integer.MAX_VALUE up to 0xFFFFFFFF are taken in
+	 * their unsigned form, so "4294901760" gives the same opaque red as "-65536".
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+				return null;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
